The back-press test only tries two presses with no time passing between them. Nothing checks that the three-second window really ends: a second press after it has run out should behave like a first press again. Nothing checks that a press that comes later but still inside the window still leaves the app. I want both sides of the timing covered so a broken timer cannot pass unnoticed.

Today `backAtTaskRootNeedsTwoPressesWithinThreeSeconds` calls `onBackPressed` twice with nothing in between. After the first call it checks that the `txt_backpressed_msg` toast shows and that nothing starts. After the second it checks that a home-category intent starts. Both presses happen at the same moment on the main looper's clock, so the test proves that a second press is remembered. It says nothing about the window closing. If the screen never forgot the first press, or forgot it only after a much longer time, this test would still pass. The "within three seconds" in its name is not checked.

To reach the expired case the test has to move time forward between presses. The screen probably resets its flag with a delayed task on the main looper, or compares timestamps from the clock Robolectric controls. Idling the main looper for a set duration handles both: it moves the paused looper's clock and runs every task that falls due on the way. I wrap that in a small `advance(Duration)` helper next to `click` and `collect`, so the tests read as presses and waits. `Duration` and `Looper` are already imported, so no new imports are needed. I considered reworking the existing test, but it still guards the immediate double press, so I keep it as it is and add two cases beside it.

The first new case presses once and then clears recorded toasts with `ShadowToast.reset()`. That matters: without it, the toast from the first press would still be the latest one and the later assertion would prove nothing. Then it advances 3.1 seconds and presses again. This press must show the toast afresh and start nothing. A third press right after it must start the home intent, which shows the timer starts over rather than being turned off for good. The second new case presses, advances two seconds, presses again, and expects the home intent. This pins the other side of the window so the timeout cannot be quietly shortened either.

As an example, take presses at t and t + 3.1 s. The present test never makes such a pair. Under the new case the second press gives the toast and `getNextStartedActivity()` returns null, and only the press after it at t + 3.1 s gives CATEGORY_HOME. For presses at t and t + 2 s, the second press must already give CATEGORY_HOME.

I keep the margins away from exactly three seconds, using 3.1 s and 2 s. The boundary itself depends on whether the screen compares with `<` or `<=`, and the existing name and comment only promise "within three seconds". Each test builds its own `MainActivity`, so no state carries over from the existing back-press test. I also keep the existing comment's wording about the three-second window, since it stays true.

@@ -229,6 +229,31 @@
     }
 
     @Test
+    public void backPressAfterThreeSecondsCountsAsFirstAgain() {
+        MainActivity activity = home();
+        // Once three seconds have run out, the earlier press no longer counts: the next press must
+        // show the toast afresh and start nothing, and only a press right after it leaves.
+        activity.onBackPressed();
+        ShadowToast.reset();
+        advance(Duration.ofSeconds(3).plusMillis(100));
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.txt_backpressed_msg), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.onBackPressed();
+        assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    @Test
+    public void backPressTwoSecondsApartStillLeaves() {
+        MainActivity activity = home();
+        // A second press two seconds after the first is still inside the window.
+        activity.onBackPressed();
+        advance(Duration.ofSeconds(2));
+        activity.onBackPressed();
+        assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    @Test
     public void interstitialAdAtMostEveryTwoMinutesAndNeverForSubscribers() {
         MainActivity activity = home();
         activity.maybeShowInterstitialAd();
@@ -309,6 +334,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void advance(Duration time) {
+        // Moves the main looper's clock forward and runs every task that falls due on the way.
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     private static void collect(View view, List<View> views) {
         // Adds each view before its children, depth first, with the root included.
         views.add(view);
